Graph walks handle the same node more than once, or remember it for too long. In the execution walk, a step reachable by two paths that fails on the first is run again on the second, so one failure is recorded twice and later restored twice. The remaining-steps listing marks leaves on the node itself and never clears the mark, so a second listing leaves out steps that still have not succeeded. Each walk should handle a node once per call and keep nothing between calls. Restore should undo each failed node once.

Both traversals here are plain depth-first walks over an explicit stack. They pop a node, do their work on it, then push the targets of its sorted outgoing edges in reverse. Neither walk keeps any memory of what it has already popped. A node reachable along two paths is therefore popped twice, and its subtree is expanded twice. The walks rely on node state to stop repeated work, and that state does not fit either walk.

In executeGraphByOrderingLinks the guard is rootNode.isVisited(). The worker thread calls setVisited only after nev.visit returns normally. When the visit throws, it adds nev to q and pushes the node onto ns, and the node stays unvisited. Without exitOnError the walk goes on. Take a diamond with R→A, R→B, A→D and B→D, where D's visitor throws. The pops run R, A, D (fails, q size 1, ns [D]), then B, then D again. D is still unvisited, so its visitor runs a second time, and we end with q size 2 and ns [D, D]. The method comment promises each node runs at most once. The error printout shows the same prerequisite twice, and restoreExecutedNode runs D's restore visitor twice.

getRemainSteps avoids listing a leaf twice in a different way. It reads a processedRemain attribute and sets it to "true" on every node that is not yet successful, except a leaf skipped for another host. That attribute lives on the node and nothing ever resets it. Within one call it works. But take R→A, R→B, A→L, B→L, where L is a local leaf with command "cmd L" that has not succeeded. The first call returns "cmd L\n". The second call on the same graph returns "", because L is already marked. After a retry that fails again, the listing of what is left to do is wrong.

Both problems have one cause: "already handled in this walk" is stored either not at all or on the node, where it outlives the walk. The fix is a set local to each call that records every node popped during that call. When a node is popped and is already in the set, it is dropped at once. It is not executed, not listed and not expanded. The set goes away when the call returns, so a later call starts fresh. That is exactly what getRemainSteps needs for its second listing. It is also what a retry of executeGraphByOrderingLinks needs, because a node that failed last time must be allowed to run again.

I considered the alternatives the code itself suggests. Reusing isVisited in getRemainSteps, or setting a marker in the execute walk, would repeat the mistake of persisting per-walk state on shared nodes. Clearing processedRemain at the end of getRemainSteps is fragile: the method can throw on a null node, and the `continue` for other hosts jumps over code. Widening the isVisited check to failed nodes would stop a later call from retrying them. The local set has none of these problems.

For membership I use identity rather than equals. The stack holds the same node objects the graph hands out. I do not know whether GenericNode overrides equals or hashCode, and identity is the honest meaning of "this node". So the set is built with Collections.newSetFromMap over an IdentityHashMap. That needs three imports from java.util: Collections, IdentityHashMap and Set.

In executeGraphByOrderingLinks the check goes right after the null check, before the visited test. A repeated pop then also skips the exitOnError check and the push of its edges. That is safe because any failure already triggered the exitOnError break when it happened. The pushback on exitOnError still puts the failed node on s. A later call with that stack starts with a fresh set and runs it again, as before. With the fix the diamond example gives q size 1 and ns [D]. A node that succeeded and is reached twice was never re-executed, but a child of it that failed is still unvisited and ran again on the second expansion, so in that case the repeated expansion no longer reruns failed children either.

In getRemainSteps the same check replaces processedRemain. The processed local, its part of the leaf condition and the final setAttribute all go. Within a single call the output does not change, because the old attribute also let only the first pop of a leaf through. A leaf left out because the OMS is up stays left out on later pops. A leaf for another host is skipped on its first pop and then ignored. A successful node is expanded once instead of every time, but its descendants were deduplicated anyway, so the text is the same. One side effect is that isOMSUp is now called once per flagged node per call instead of on every pop. Across calls the output changes as the task wants: the second call in the example above returns "cmd L\n" again.

restoreExecutedNode can still meet the same node on ns more than once. This happens when a step fails, the caller retries with the pushed-back stack, and the step fails again before any restore. Undoing one node twice is as wrong as executing it twice. So restore keeps its own identity set and handles only the topmost, most recent entry of each node. Older duplicates are popped and dropped. One consequence is that if that restore fails and lands in rq, the older duplicate is not tried as a second restore attempt. I think that is right, because rq already reports the failure.

Several comments become false and need new text. They are the doc comments of getRemainSteps and executeGraphByOrderingLinks, the OMS remark that the node "is still marked processed below", the processedRemain remark before the leaf condition, and the host-skip remark that mentions bypassing the processedRemain mark. Signatures, the shared q and ns, their ordering and all messages stay as they are. The existing tests call clearFailureQueue before running and expect a single failure from a non-stopping run, so they should be unaffected.

A test should cover three things. First, a diamond whose shared node throws returns a queue of size 1 from a non-stopping run, and restoreExecutedNode then runs that node's restore once. Second, two consecutive getRemainSteps calls on a graph with an unsucceeded leaf reached by two paths return the same single-line listing. Third, a node that fails on two retried calls is restored only once.

@@ -11,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,11 +116,17 @@
         if (ns == null || ns.empty()) {
             return;
         }
+        // A node can sit on ns more than once when it fails again on a later call before any
+        // restore; it is restored once, for its topmost entry, and the older entries are dropped.
+        Set<GenericNode> restored = Collections.newSetFromMap(new IdentityHashMap<GenericNode, Boolean>());
         while (true) {
             if (ns.empty()) {
                 break;
             }
             GenericNode node = ns.pop();
+            if (!restored.add(node)) {
+                continue;
+            }
             NodeRestoreVisitor nrv = node.getRestoreHandle();
             final Thread tmain = Thread.currentThread();
             if (nrv != null) {
@@ -199,9 +208,12 @@
 
     /**
      * Lists the commands still to run, one per line, using the same depth-first walk as
-     * executeGraphByOrderingLinks, but it only reads and marks node attributes and never runs a
-     * visitor. It consumes s. It returns null for a null graph and an empty string for an empty
-     * stack, and it throws if a null node is popped.
+     * executeGraphByOrderingLinks, but it only reads node attributes and never runs a visitor.
+     * Each node is handled the first time it is popped in a call; later pops of it are dropped, so
+     * a leaf reached by several paths is listed once. Nothing of this is recorded on the nodes, so
+     * a later call lists again every step that has still not succeeded. It consumes s. It returns
+     * null for a null graph and an empty string for an empty stack, and it throws if a null node
+     * is popped.
      */
     public static String getRemainSteps(OPatchPatch[] po, AdjacencyListGraph alg, Stack<GenericNode> s)
     {
@@ -214,38 +226,41 @@
             OLogger.debug("Stack is empty, terminating graph execution.");
             return "";
         }
+
+        // Nodes popped during this call; a later pop of the same node is dropped.
+        Set<GenericNode> handled = Collections.newSetFromMap(new IdentityHashMap<GenericNode, Boolean>());
 
         while (!s.empty()) {
             GenericNode rootNode = s.pop();
             if (rootNode == null) {
                 throw new RuntimeException("The node from stack of the Execution Graph is <null>.");
+            }
+            if (!handled.add(rootNode)) {
+                continue;
             }
             String succeed = (String) rootNode.getAttributes().getAttribute("Successful");
             // Nodes already marked Successful "true" add nothing, but the walk still descends
             // through their edges.
             if (succeed == null || !succeed.equals("true")) {
                 String leaf = (String) rootNode.getAttributes().getAttribute("leafNode");
-                String processed = (String) rootNode.getAttributes().getAttribute("processedRemain");
                 String omsStatusCheckedRequired = (String) rootNode.getAttributes().getAttribute("omsStatusChecked");
                 boolean continued = true;
                 // A node flagged omsStatusChecked is left out while the OMS reports as up against
-                // the repository. It is still marked processed below.
+                // the repository. Because each node is handled only once per call, it is not
+                // listed through another path either.
                 if (omsStatusCheckedRequired != null && omsStatusCheckedRequired.equals("true")) {
                     if (BuildExecutionGraphUtil.isOMSUp(ProductDriverWrapper.getEMReposConnectionString(),
                             ProductDriverWrapper.getReposUsername(), ProductDriverWrapper.getReposPassword(),
                             OPatchOMSEnv.isStandBy()))
                         continued = false;
                 }
-                // The processedRemain check stops a leaf that can be reached by more than one path
-                // from being listed twice.
-                if (continued && leaf != null && leaf.equals("true")
-                        && (processed == null || !processed.equals("true"))) {
+                if (continued && leaf != null && leaf.equals("true")) {
                     String host = (String) rootNode.getAttributes().getAttribute("actOnHost");
                     // steps for other hosts are skipped entirely
                     if (!OPatchOMSEnv.isBitOnly() && !host.equals(OPatchOMSEnv.getLocalHost())) {
-                        // This continue also bypasses the processedRemain mark and the pushing of
-                        // the node's outgoing edges, so nothing below a node for another host is
-                        // listed.
+                        // This continue also bypasses the pushing of the node's outgoing edges, so
+                        // nothing below a node for another host is listed. The node is already
+                        // recorded as handled, so it is not looked at again in this call.
                         continue;
                     }
                     String command = (String) rootNode.getAttributes().getAttribute("command");
@@ -258,7 +273,6 @@
                     buff.append(command);
                     buff.append("\n");
                 }
-                rootNode.getAttributes().setAttribute("processedRemain", "true");
             }
 
             // find all the outgoing edges and push them into the stack
@@ -286,11 +300,14 @@
     }
 
     /**
-     * Runs the graph depth first from the nodes in s, executing each unvisited node at most once
-     * until it succeeds, and returns the static failure queue q. Each visitor runs on a separate
-     * thread that is joined before the next pop, so execution is sequential. With exitOnError, the
-     * first failure stops the walk and leaves the failed node on top of s. Otherwise every
-     * reachable node is attempted, and failures accumulate in q and ns.
+     * Runs the graph depth first from the nodes in s and returns the static failure queue q. Each
+     * node is handled once per call, the first time it is popped: it is executed if not yet
+     * visited, and its outgoing edges are pushed. Later pops of the same node in the same call are
+     * dropped, so a failed node reached by several paths runs and is recorded only once; a later
+     * call may run it again. Each visitor runs on a separate thread that is joined before the next
+     * pop, so execution is sequential. With exitOnError, the first failure stops the walk and
+     * leaves the failed node on top of s. Otherwise every reachable node is attempted once, and
+     * failures accumulate in q and ns.
      */
     public static Queue<NodeExecuteVisitor> executeGraphByOrderingLinks(AdjacencyListGraph alg, Stack<GenericNode> s,
                                                                         boolean exitOnError,
@@ -310,6 +327,11 @@
             return q;
         }
 
+        // Nodes popped during this call. A node reached again through another path, typically
+        // one whose execution failed and so is not yet visited, is neither executed nor expanded
+        // again, so one failure is recorded once in q and ns.
+        Set<GenericNode> handled = Collections.newSetFromMap(new IdentityHashMap<GenericNode, Boolean>());
+
         while (true) {
             if (s.empty()) {
                 break;
@@ -317,6 +339,9 @@
             rootNode = s.pop();
             if (rootNode == null) {
                 throw new Exception("The node from stack of the Execution Graph is <null>.");
+            }
+            if (!handled.add(rootNode)) {
+                continue;
             }
 
             OLogger.disableConsoleOutput();
